Activity treats a missing, zero or negative number as absent, but that rule is written out by hand in every place that needs it. The local, remote and user ids each carry their own copy of the same conditional, and the two rest period checks each repeat the opposite form of it. Anyone adjusting the rule has to find all five and keep them in step. We want the rule stated once in the class and used everywhere it applies. Nothing changes for callers: every id and rest period must give the same result as today, and existing comments must stay accurate.

I start from what the class does with numbers that may be absent. setLocalId, setRemoteId and setUserId all run the same conditional: if the argument is null or at most zero, store null, otherwise store the argument. hasRestPeriodBetweenSets and hasRestPeriodAfterExercise ask the mirrored question, whether the value is non-null and above zero. That is one idea, "is there a real positive number here", expressed five times in two shapes.

No single copy is wrong today, so this is about upkeep rather than a fault. The cost is that the copies are joined only by convention. The comment in setRemoteId says "The same rule applies here", and the one in setUserId says "as with the other ids", so the reader is asked to compare the conditions and confirm that they match. A slip such as writing less than zero in one of them would let a zero id through for that field alone, and nothing in the structure would make it stand out.

The smallest useful unit is the test itself, so I want a private static isPositive that takes a nullable Number and answers true only when it is present and greater than zero. The rest period checks can use it directly. On top of it sits positiveOrNull, which returns its argument when isPositive accepts it and null otherwise. Building the second from the first matters, because otherwise I would only reduce five copies to two.

The ids come in two types: the local and remote ids are Long, the user id is Integer. I could write one overload per type, but that puts the duplication straight back. A generic method bounded by Number returns the same type it receives, so each field assignment compiles without a cast. It also hands back the very object it was given instead of boxing a new one, which is what the present conditionals do as well.

The shared test has to compare through longValue, since Number has no comparison of its own. For Long and Integer that conversion is exact, so the bound is precisely the present one. It would truncate a fractional type: 0.5 becomes 0 and would count as absent. No such value reaches the helper, as both methods are private and see only Long and Integer, but I want a comment saying so, because the parameter type alone would permit it.

With the rule in a helper, setLocalId and setRemoteId would each be a one-line wrapper around a call. Both are private and exist to serve the constructor, so I prefer to assign mLocalId and mRemoteId there through positiveOrNull and drop the wrappers. Leaving them would be harmless, but the reader would still take an extra hop to learn that two fields follow one rule. setUserId is different: it is public and the constructor calls it too, so it stays with its signature intact, and only its assignment switches to the helper.

Concrete values show that the results hold. With a remote id of -1, the present setRemoteId finds it at or below zero and stores null, so hasRemoteId returns false. Under the new assignment, isPositive sees -1, answers false, positiveOrNull gives null, and hasRemoteId again returns false. With a remote id of 42, the old condition fails and 42 is stored; the new path accepts 42 and stores the same object, so hasRemoteId is true both ways.

The rest periods work out the same. For a value of 0, the present check passes its null half and fails on being above zero, so the answer is false; isPositive(0) is false as well. For 90 both forms give true, and for null both give false without unboxing anything. One small difference is that the getter is now called once instead of twice. It simply returns the field in this class, so that has no visible effect, and I keep going through the getter rather than reading the field so that any override would still be respected.

Callers should notice nothing. ActivityMapper builds instances through the constructor, whose signature is untouched, and UpdateActivitiesByLocalId reads the local id with getLocalId, which receives the same value as before. setUserId also still leaves the dirty flag and the timestamp alone, because I only replace the expression on its right-hand side and do not add a call to modified().

Some comments do become false and have to move with the code. The header says that the constructor passes most inputs through private setters that normalize them, which no longer describes the local and remote ids. The constructor's own comment says that fields without a setter are stored exactly as given, which would now be wrong for the same two. I reword both. While I am there, the header can say which ids are meant, since the plain phrase "non-positive ids" reads as though it covers every id the constructor accepts.

The note about a remote id of -1 is worth keeping, but it loses its home when setRemoteId goes. It explains hasRemoteId more than it explains the assignment, so it belongs inside that method, where someone wondering why a given id reports false will look first.

For tests, I would pin the boundary rather than the helpers, which are private. Constructing an activity with local, remote and user ids of null, 0, -1 and 1 should give null for the first three and 1 for the last, with hasRemoteId agreeing. The same four values for each rest period should give false, false, false and true. A further case should call setUserId on a clean activity and check that isDirty stays false. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Models one planned or logged workout activity together with its strength sets, and its plan and
- * external-source links. The constructor passes most inputs through private setters that normalize
- * them: non-positive ids become null, a null duration becomes zero seconds, a null set list
- * becomes empty, and a planned date is converted with getNoonOfDay. Every public change method
+ * external-source links. The constructor normalizes many of its inputs: a local, remote or user id
+ * that is not positive becomes null, a null duration becomes zero seconds, a null set list becomes
+ * empty, and a planned date is converted with getNoonOfDay. Every public change method
  * updates the field, then calls modified(), which stamps the current time and sets the dirty flag.
  * Only setUserId and setViewed-style plain setters skip this, and setUserId is the only one here.
  */
@@ -71,8 +71,9 @@
     public static final String NEO_HEALTH_ONE_ORIGIN_ID = "neo_health_one";
 
     /**
-     * The order of assignments does not matter, because each setter reads only its own argument.
-     * Fields without a setter, such as speed and distance, are stored exactly as given.
+     * The order of assignments does not matter, because each one reads only its own argument.
+     * The local and remote ids are normalized in place with positiveOrNull. Fields assigned without
+     * it or a setter, such as speed and distance, are stored exactly as given.
      */
     public Activity(@Nullable Long localId,
                     @Nullable Long remoteId,
@@ -101,8 +102,8 @@
                     @Nullable String clientId,
                     boolean dirty,
                     boolean deleted) {
-        setLocalId(localId);
-        setRemoteId(remoteId);
+        mLocalId = positiveOrNull(localId);
+        mRemoteId = positiveOrNull(remoteId);
         mDefinitionRemoteId = definitionRemoteId;
         setUserId(userId);
         mRestPeriodBetweenSets = restPeriodBetweenSets;
@@ -130,19 +131,28 @@
         mDeleted = deleted;
     }
 
-    private void setLocalId(@Nullable Long localId) {
-        // A zero or negative id is treated as absent; for example, 0 becomes null, so a later
-        // getLocalId returns null.
-        mLocalId = (localId == null || localId <= 0) ? null : localId;
-    }
-
-    private void setRemoteId(@Nullable Long remoteId) {
-        // The same rule applies here, and it decides what hasRemoteId reports: a remote id of -1
-        // gives false.
-        mRemoteId = (remoteId == null || remoteId <= 0) ? null : remoteId;
+    /**
+     * True only for a number that is present and above zero. Ids and rest periods share this test,
+     * so null, zero and negative values all count as absent.
+     */
+    private static boolean isPositive(@Nullable Number value) {
+        // Only Long and Integer values are passed in, so longValue is exact. A fractional type
+        // would be truncated first.
+        return value != null && value.longValue() > 0;
+    }
+
+    /**
+     * Normalizes an id: a positive id is returned as it is, and anything else becomes null. For
+     * example, a local id of 0 becomes null, so a later getLocalId returns null.
+     */
+    @Nullable
+    private static <T extends Number> T positiveOrNull(@Nullable T id) {
+        return isPositive(id) ? id : null;
     }
 
     public boolean hasRemoteId() {
+        // The constructor has already turned a non-positive remote id into null; for example, a
+        // remote id of -1 gives false.
         return mRemoteId != null;
     }
 
@@ -186,12 +196,12 @@
     public void setUserId(Integer userId) {
         // Non-positive ids become null, as with the other ids. This public setter does not call
         // modified(), so the dirty flag and timestamp stay the same.
-        this.mUserId = (userId == null || userId <= 0) ? null : userId;
+        this.mUserId = positiveOrNull(userId);
     }
 
     public boolean hasRestPeriodBetweenSets() {
         // Both null and zero count as having no rest period; for example, 0 gives false.
-        return getRestPeriodBetweenSets() != null && getRestPeriodBetweenSets() > 0;
+        return isPositive(getRestPeriodBetweenSets());
     }
 
     @Nullable
@@ -200,7 +210,7 @@
     }
 
     public boolean hasRestPeriodAfterExercise() {
-        return getRestPeriodAfterExercise() != null && getRestPeriodAfterExercise() > 0;
+        return isPositive(getRestPeriodAfterExercise());
     }
 
     @NonNull
